In the reorder list, a shop whose stored login row has no login info is never filled in. Its row stays blank or keeps showing the shop it held before scrolling, while a tap already acts for the new shop. Such a shop should appear like any other, with its own icon and name, an empty ID and a working sort handle.

The sort handle also asks for a drag on nearly every touch action, the release included. One press should ask for exactly one drag, so that lifting the finger cannot begin another.

The first problem sits in the middle of `onBind`. The method replaces `mVo`, looks through the stored login rows for one whose name equals the shop title, and takes that row's `getShopLoginInfo()`. If the result is null it returns at once. The icon, the name, the ID and the listeners are all set after that point, so missing login info costs the row everything and not only its ID.

On a fresh holder this leaves an empty row that cannot be dragged. On a recycled holder it is worse, because the views keep what the previous bind put there. The existing comment says the listeners read `mVo`, and `mVo` has already moved on to the new shop. The row therefore shows one shop and reports another when the icon is tapped.

Take a holder last bound to Shop A with the ID user1, now bound to Shop B, whose login row matches by title but returns null login info. Under the present lines `mVo` is Shop B, the method returns, and the row still reads as Shop A with user1. Under the new lines the icon and name of Shop B are set, and the ID becomes whatever a new `ShopLoginInfo` carries, which the present comment describes as empty.

That empty object is already the answer when no row matches at all: `loginInfo` starts as a new `ShopLoginInfo` and stays so. I want a matched row with null info to end in the same place, since for this list the two cases mean the same thing: there is no ID to show. So I move the lookup into a private method, `findLoginInfo`, that always hands back an object, and `onBind` simply uses its `strid`. With no null to test for, the early return has no reason to exist.

A smaller remedy would be to set the icon, name and listeners before the lookup and keep the return. That still leaves the previous shop's ID in `tvID` unless the return path also clears it, and it keeps an exit in the middle of a method whose job is to fill the whole row. Giving the lookup one guaranteed result is easier to keep right when someone later adds another view to the row.

I keep the matching rule as it is. The first row whose name equals `getTitle()` decides, and if that row has null info the search stops there. Carrying on to a later row of the same name could surface an ID that the present code never displays, and nothing here suggests that is wanted. The number of reads does not change either: the rows are still read once per bind, which is not what this work is about.

The second problem is the condition on the sort handle. It calls `onStartDrag` for every masked action other than `ACTION_OUTSIDE`, so down, move, up and cancel all qualify. The comment beside it says as much for down and move. The Korean comment inside the branch speaks of starting the drag when the sort button is touched, which describes a single moment and not a stream of events.

A plain tap on the handle delivers `ACTION_DOWN` and then `ACTION_UP`. Today that is two calls to `onStartDrag`, the second arriving as the finger leaves the screen. The activity probably passes the call on to an `ItemTouchHelper`; if so, the helper sees the release first and ends its drag, and then this late call can pick the row up again with no finger on it. Under the new condition the same tap gives one call, on `ACTION_DOWN`. A press followed by several moves also gives one, where today each move that reaches the handle adds another.

I considered excluding `ACTION_UP` and `ACTION_CANCEL` alongside `ACTION_OUTSIDE`, but moves would still repeat the request, and a list of exceptions has to be complete to be correct. Testing for `ACTION_DOWN` states the intent directly. The test uses `getActionMasked()` on the event itself, so the `MotionEventCompat` import goes. The listener still lets the event through unconsumed, so the button's own handling is not affected.

The listener wiring moves into its own private method, `bindListeners`, called at the end of `onBind`. It still runs on every bind, because the listeners capture the `mListener` they are given. The adapter calls `onBind` with the context, the data, the image options and its listener, and that signature stays the same, as does the holder type that `ItemTouchListener.onStartDrag` receives. The header comment and the one on `onBind` need to say what now holds: every view is filled whatever login data is stored, and a press on the handle is what starts a drag.

A test should bind one holder to a shop with an ID and then to a shop whose matching row has null info, and check that the name is the second shop's, the ID is empty, and the handle passes this holder to the listener. A second case with no matching row should give the same empty ID. For the handle, sending down, move and up should produce exactly one `onStartDrag`, and a lone up or cancel should produce none.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the reorder list and fills it on each bind: the shop icon loaded by URL from
- * the icon name, the display name, and the login ID looked up from the stored login rows. Its sort
- * handle and icon forward touches and clicks to the ItemTouchListener supplied by the adapter,
- * passing this holder so the activity can start a drag on it.
+ * the icon name, the display name, and the login ID looked up from the stored login rows, which is
+ * empty when the shop has none. A press on its sort handle and a click on its icon go to the
+ * ItemTouchListener supplied by the adapter; the press passes this holder so the activity can
+ * start a drag on it.
  */
 package com.minovo.android.browser;
 
@@ -13,7 +14,6 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
-import androidx.core.view.MotionEventCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.minovo.android.R;
@@ -50,42 +50,52 @@
     }
 
     /**
-     * Must run on each bind: the listeners capture mListener and read mVo, which is replaced here,
-     * so a recycled holder reports its current shop.
+     * Returns the login info of the first stored row whose name equals the shop title. Never null:
+     * without such a row, or when that row has no login info, an empty object is returned, so the
+     * ID text is cleared instead of keeping the one of the shop shown before.
+     */
+    private DataBaseUse.LoginData.ShopLoginInfo findLoginInfo(Context context) {
+        // All login rows are read on every call, that is once per bind.
+        List<DataBaseUse.LoginData> loginDatas = DataBaseUse.getInstance(context).readShopLonginInfoall();
+        for (DataBaseUse.LoginData itemLogin : loginDatas) {
+            if (itemLogin.getsName().equals(mVo.getTitle())) {
+                DataBaseUse.LoginData.ShopLoginInfo loginInfo = itemLogin.getShopLoginInfo();
+                if (loginInfo != null) return loginInfo;
+                break;
+            }
+        }
+        return new DataBaseUse.LoginData.ShopLoginInfo();
+    }
+
+    /**
+     * Fills every view of the row, whatever login data is stored. Must run on each bind: the
+     * listeners capture mListener and read mVo, which is replaced here, so a recycled holder
+     * shows and reports its current shop.
      */
     public void onBind(Context context, MinovoBrowserDataVo data, DisplayImageOptions options, ItemTouchListener mListener) {
         mVo = data;
         Utils.Print(Utilk.Companion.getImageUrl(mVo.ICONNAME + "_on.png"));
         Utils.Print("onBind " + mVo.getTitle());
 
-        // 로그인 정보
-        DataBaseUse.LoginData.ShopLoginInfo loginInfo = new DataBaseUse.LoginData.ShopLoginInfo();
-        // All login rows are read on every bind, and the first row whose name equals the shop
-        // title supplies the ID shown. With no match, loginInfo stays empty and so does the ID
-        // text.
-        List<DataBaseUse.LoginData> loginDatas = DataBaseUse.getInstance(context).readShopLonginInfoall();
-        for (int i = 0; i < loginDatas.size(); i++) {
-            DataBaseUse.LoginData itemLogin = loginDatas.get(i);
-            if (itemLogin.getsName().equals(mVo.getTitle())) {
-                loginInfo = itemLogin.getShopLoginInfo();
-                break;
-            }
-        }
-
-        // Only a matched row with null login info stops here, before the icon, texts or listeners
-        // are set; no match keeps the empty object and continues.
-        if(loginInfo == null) return;
         // 아이콘
         ImageLoader.getInstance().displayImage(Utilk.Companion.getImageUrl(mVo.ICONNAME + "_on.png"), ib, options);
         // Shows HOMESHOPPINGNAME, while the login lookup above matches on getTitle().
         tvTitle.setText(mVo.HOMESHOPPINGNAME);
-        tvID.setText(loginInfo.strid);
+        // 로그인 정보
+        tvID.setText(findLoginInfo(context).strid);
         tvID.setTextColor(Color.parseColor("#0073be"));
 
-        // Fires for every action except ACTION_OUTSIDE, including down and move, and returns false
-        // so this listener does not consume the event.
+        bindListeners(mListener);
+    }
+
+    /**
+     * Sends a press on the sort handle and a click on the icon to mListener.
+     */
+    private void bindListeners(ItemTouchListener mListener) {
+        // Only the initial press asks for a drag; moves, the release and a cancel do not. Returns
+        // false so this listener does not consume the event.
         ibSort.setOnTouchListener((view, motionEvent) -> {
-            if (MotionEventCompat.getActionMasked(motionEvent) != MotionEvent.ACTION_OUTSIDE) {
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 //정렬 버튼 터치 시 드래그 시작
                 mListener.onStartDrag(view, MinovoBrowserShopEditHolder.this);
             }
